The order screen is meant to close when a swipe runs past the first or last tab, but today any drag that settles on an end tab without changing page closes it. Someone who starts towards the next tab and lets go early loses the screen, as does someone whose finger slips sideways a little.

Only a one-finger outward pull on an end tab, covering at least a quarter of the page width, should close it. Short pulls, inward drags, and drags cancelled by the system or joined by a second finger should not. The page should fade as the pull grows, so the user sees the close coming.

The closing rule lives in the page listener in initContent. When the pager goes idle and pageChangedByUser is false, the listener checks whether currentPage is 0 or 2 and calls finish(). The flag is set in onPageSelected and cleared at every idle, so the rule really says: a drag ended, no page was selected, and we are on an end tab.

That is a looser condition than its own comment claims. The comment speaks of swiping past the first or last page, but nothing in the listener knows which way the finger went or how far. onPageScrolled, the one callback that reports movement, has an empty body. A drag towards the middle tab that falls short snaps back, goes idle with no selection, and looks exactly like a pull past the end.

Take a pager 1080 pixels wide, resting on tab 0. The finger goes down at x 800, moves slowly to 500 and lifts. The pager shows about 28 percent of the next page and, without a fling, probably settles back. Under the present lines the idle state arrives with pageChangedByUser false and currentPage 0, so finish() runs. The user wanted the neighbouring tab, changed their mind, and lost the screen.

The second weakness is distance. On the same tab, a finger that moves from 200 to 260 goes the right way, but by only 60 pixels. Once that clears the pager's touch slop, the pager reports a drag and then idle, and the screen closes. A sideways slip while reading an order should not count as leaving.

The smallest repair would be to use onPageScrolled alone: if the pager shows any offset, the drag was inward. That settles direction but not distance, because when the pager is pulled outwards at an end its scroll position is clamped and the offset stays zero. To know how far the finger travelled I need the touch events themselves.

I want those events from dispatchTouchEvent on the activity rather than from a touch listener on the pager. A child that consumes the initial down would keep it from a listener on the pager, and the start position would be lost. The activity sees every event first. The override records the event before calling super, which matters: on an outward pull the pager can go idle while it is still handling the up event, so the final x must already be known when the listener asks for the verdict. StaticActivity still has to be checked for a dispatchTouchEvent of its own; calling super keeps whatever it does.

The judgement goes into a small private class, ExitSwipe, which replaces the two loose fields. It holds the selected page, the start and current x, whether the pager has taken the drag, and whether the drag has been ruled out. It touches no views and gets the page width as an argument, so the whole rule sits in one place. It takes the last page index from tabTitles, which also retires the literal 2.

Its progress function is the single measure. On page 0 the pull is currentX minus startX, on the last page it is the reverse, and on any other page it is zero. That is divided by a quarter of the page width and held between 0 and 1. The screen closes only when progress reaches 1, and the same number drives the fade, so the feedback and the decision cannot disagree about what counts as a pull.

With the 1080 pixel pager the required pull is 270. The inward drag from 800 to 500 gives minus 300, so progress is 0 and the screen stays. The slip from 200 to 260 gives 60 over 270, about 0.22, so the page fades to roughly 0.89 alpha and returns to full when the pager goes idle. A pull from 200 to 500 gives 300, progress is 1, alpha is 0.5 and finish() runs. On the last tab the same distances apply with the direction mirrored.

Net distance alone is not enough. A finger can pull 600 pixels outwards and then return 250, which leaves a net 350 even though the user has plainly turned back and the pager has started to show the neighbour. So once the pager stands too far from the selected page, the drag is ruled out. I measure that as the absolute value of position plus positionOffset minus the selected page, which works at both ends; on the last tab an inward drag is reported as the previous position with an offset just under one.

That check needs some tolerance. If a single pixel of inward movement ruled the drag out, the slight roll of a finger as it lifts could spoil a perfectly clear pull. I allow a twentieth of a page, 54 pixels at this width. A pull of 400 that falls back by 1 still closes; the 600 and 250 case does not, because 250 pixels is far beyond the tolerance.

Two touch cases need a decision. When a second finger lands, index 0 may later refer to a different finger and x can jump, so I rule the drag out instead of following pointer ids. A cancel means something else took the gesture over, for example a system back swipe, and closing on top of that would be wrong. Both hold until the next down event, which starts a fresh judgement.

Idle states that do not come from a drag must not close anything either. A tap on a tab also scrolls the pager and ends in idle, so ExitSwipe only counts a pull after the pager has reported a drag, and it clears that at each idle. If a new finger lands while the pager is still settling, the down event resets startX and currentX to the same value, so an idle arriving at that moment sees zero progress. Selection still flows through onPageSelected, so the middle tab keeps doing nothing.

Tests should pin down the pure rule with a width of 1080: outward pulls of 269 and 270 on both end tabs, with only the second closing; an inward drag of 300; any pull on the middle tab; a long pull after a second finger or a cancel; and a pull that turns back past the tolerance. On a device, the page should be back at full opacity after every drag that does not close the screen. MainActivity starts this activity with a plain Intent, and nothing about that start changes.

@@ -3,13 +3,15 @@
  * ViewPager adapter builds one OrderManagerFragment per tab and refreshes whichever page becomes
  * primary, and a SlidingTabLayout mirrors the pager. Badge counts arrive as EventBus events on the
  * main thread, so the activity registers in onCreate and unregisters in onDestroy. Each onStart
- * fetches the order counts again. A page listener closes the screen when a swipe runs past the
- * first or last tab.
+ * fetches the order counts again. Pulling the first or last tab outwards by a quarter of the page
+ * width closes the screen: ExitSwipe judges the drag from the touch events and the page listener,
+ * and the page fades while the pull grows.
  */
 package com.talribex.distributionedition.activity.order.manager
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.talribex.distributionedition.R
 import com.talribex.distributionedition.request.API
 import app.util.parseColorHex
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,21 +32,32 @@
 import android.view.View
 
 class OrderManagerActivity : StaticActivity() {
+    private companion object {
+        /**
+         * Share of the page width that an outward pull has to cover before it closes the screen.
+         */
+        const val EXIT_PULL_FRACTION = 0.25f
+        /**
+         * How far, in pages, the pager may stand from the selected page before a drag counts as
+         * moving between tabs. It forgives the small backward roll of a finger being lifted.
+         */
+        const val EXIT_MOVE_TOLERANCE = 0.05f
+        /**
+         * Opacity the page has lost once the pull is long enough to close the screen.
+         */
+        const val EXIT_FADE = 0.5f
+    }
+
     /**
-     * Set when the pager reports a newly selected page and cleared each time scrolling goes idle,
-     * so each drag is judged on its own.
-     */
-    private var pageChangedByUser = false
-    /**
-     * Index of the selected page. It is 0 before any swipe and is read when a drag settles to
-     * decide whether the drag ran past an end tab.
-     */
-    private var currentPage = 0
-    /**
-     * Tab count and titles come from this array, and both getCount and the end-tab check in
-     * initContent rely on its three entries.
+     * Tab count and titles come from this array, and its last index is the last tab that
+     * exitSwipe watches.
      */
     private val tabTitles = arrayOf("待取货", "配送中", "已完成")
+    /**
+     * Judges each drag on the pager. dispatchTouchEvent and the page listener in initContent
+     * feed it.
+     */
+    private val exitSwipe = ExitSwipe(tabTitles.size - 1)
     override fun getActionBarTitle(): String {
         return "我的订单"
     }
@@ -118,6 +132,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // The activity sees every touch, even those a list inside a page consumes. The event is recorded
+    // before it is passed on, because the pager can go idle while it handles the finger lifting.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        exitSwipe.onTouch(event)
+        return super.dispatchTouchEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,37 +203,104 @@
 
     override fun initContent() {
         setupViewPager()
-        findViewById<ViewPager>(R.id.UI_Order_Container).addOnPageChangeListener(object :
+        val viewPager: ViewPager = findViewById(R.id.UI_Order_Container)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                exitSwipe.onPagerMoved(position + positionOffset)
+                // The pager reports each step of a drag here, also while it is held at an end, so
+                // the fade follows the finger.
+                viewPager.alpha = 1f - EXIT_FADE * exitSwipe.progress(viewPager.width)
             }
 
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                pageChangedByUser = true
+                exitSwipe.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Swiping past the first or last page without changing pages closes the screen
-                if (state == ViewPager.SCROLL_STATE_IDLE && !pageChangedByUser) {
-                    // Only an idle state with no page change since the last idle gets here. A drag
-                    // that snaps back on tab 0 or 2 closes the screen, including one on tab 0
-                    // before any swipe, while one on the middle tab does nothing.
-                    if (currentPage == 0 || currentPage == 2) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    exitSwipe.onDragStart()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A long enough outward pull on an end tab closes the screen. Any other drag
+                    // leaves it open and brings the page back to full opacity.
+                    if (exitSwipe.endDrag(viewPager.width)) {
                         finish()
+                    } else {
+                        viewPager.alpha = 1f
                     }
-                }
-                // Reset after the check above so the next drag starts unflagged.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    pageChangedByUser = false
                 }
             }
         })
         // Installs a listener that ignores tab taps and reselections.
         findViewById<SlidingTabLayout>(R.id.UI_OrderTab).setOnTabSelectListener(EmptyTabSelectListener())
     }
+
+    /**
+     * Decides whether a drag pulls an end tab outwards far enough to close the screen. It combines
+     * the finger's path with what the pager reports, and holds no views itself.
+     */
+    private class ExitSwipe(private val lastPage: Int) {
+        /** Index of the selected page, 0 before any swipe. */
+        private var page = 0
+        /** True from the moment the pager takes a drag until it goes idle. */
+        private var dragging = false
+        /** True once the current touch can no longer close the screen. */
+        private var ruledOut = false
+        private var startX = 0f
+        private var currentX = 0f
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    currentX = event.x
+                    ruledOut = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentX = event.x
+                // With a second finger x may jump to the other pointer, and a cancelled touch was
+                // taken over by something else.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> ruledOut = true
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        /** Takes the pager's place in pages, so 0.5 is halfway between the first two tabs. */
+        fun onPagerMoved(place: Float) {
+            if (abs(place - page) > EXIT_MOVE_TOLERANCE) {
+                ruledOut = true
+            }
+        }
+
+        fun onDragStart() {
+            dragging = true
+        }
+
+        /** Returns how much of the required pull is done, from 0 to 1. */
+        fun progress(pageWidth: Int): Float {
+            if (!dragging || ruledOut || pageWidth <= 0) {
+                return 0f
+            }
+            // Outwards is to the right on the first tab and to the left on the last one.
+            val pull = when (page) {
+                0 -> currentX - startX
+                lastPage -> startX - currentX
+                else -> 0f
+            }
+            return (pull / (pageWidth * EXIT_PULL_FRACTION)).coerceIn(0f, 1f)
+        }
+
+        /** Ends the drag and returns whether it closes the screen. */
+        fun endDrag(pageWidth: Int): Boolean {
+            val closes = progress(pageWidth) >= 1f
+            dragging = false
+            return closes
+        }
+    }
 }
